The incident settings only work properly while a single incident tool is configured. When several are, the configuration response describes just one of them, and the profile selection shown for a tool can be the one loaded earlier for another. Code asking for the mappings of all tools can likewise receive only one tool's.

The configuration response should also list every configured tool under `CONFIGURED_TOOLS`, each in the form of today's single-tool fields, which stay. One unreadable additional tool must not fail the response. Profile details must reflect the requested tool only, with nothing selected if that named tool has no configuration.

The comment in getConfiguration already concedes the first half of the problem: every tool joined to a configuration is fetched, and only the first rows are used. The code takes the first row of ADSIncidentManagementCenter and the first row of ADSIncidentToolConfiguration and reports those two. With a second configured tool, its server and connection state are loaded from the database and then dropped, so a client has no way to learn that it exists.

There is also an unspoken assumption in that pairing. The tool name and the server name come from two tables, each read from its own beginning, and nothing ties the two rows together. Rows probably arrive in join order, so today the pair is most likely right, but that is luck of ordering. Once I report more than one tool, matching by position stops being acceptable, because one tool can share a configuration with another and the two lists then have different lengths.

The second half is the mapping cache. getNotifIncidentMappingData looks up NOTIF_INCIDENT_MAPPING_DATA before it considers toolID, and a non-empty hit is returned as it is. The criteria on CONFIG_ID only matter for whichever call happens to fill the cache. The comment in getProfileDetails says the same: later calls get the same rows whatever tool is passed.

A concrete case: configuration 1 maps profiles 12 and 15, configuration 2 maps profile 20, and the cache is empty. Opening the first tool loads 12 and 15 and caches them. Opening the second tool then finds that non-empty object and also selects 12 and 15, although its own mapping is 20. Someone who trusts that screen and saves it would probably store the wrong profiles for the second tool.

The same cached object hurts in the other direction. AlertEditAndUpdateHandler calls getNotifIncidentMappingData with null, which is documented as loading the mappings of every tool. After the sequence above it receives two rows instead of three, and profile 20 is simply missing. So the outcome depends on which screen was opened first, which is the kind of fault that is hard to recognise from the outside.

The obvious repair would be one cache key per tool. I decide against it because whatever clears this cache elsewhere probably knows only the fixed key, and tool-specific entries would then outlive a save. Instead the fixed key keeps a single meaning, the mapping of all tools. Only a call with a null toolID reads it or writes it, and a call for a particular tool goes straight to the database with the existing CONFIG_ID criteria.

That costs one extra query each time profile details are opened for a configured tool. It is a settings screen, so I consider that cheap, and it has the benefit that the screen reflects what is stored. In the example the second tool now gives 20, the first gives 12 and 15, and a null request gives all three rows in any order of calls. If anything else writes under this key it would have to follow the same rule, which still has to be checked.

The failure path shifts slightly. For a tool-specific read there is no cached value to fall back on, so a failed query returns null after the error is logged. getProfileDetails already wraps the mapping read in its own try, so a null object raises an exception there and the selection stays empty. That is the better answer anyway: falling back to the cache could mean another tool's profiles. The null request still returns whatever the cache held.

One more case belongs to the same fault. If the caller names a tool that has no configuration, the ID is null, and passing null to the mapping method means every tool. With several tools configured that would tick the union of everyone's profiles for a tool that forwards nothing. I give that case an empty iterator, so the loop below it runs zero times. When no tool is named at all, the request keeps its meaning of all mappings.

For the configuration response I walk the rows of ADSIncidentToolVsConfig, since each of them is exactly one tool with one configuration. For every link row the matching tool is found by TOOL_ID and the matching configuration by CONFIG_ID. This handles a tool with two configurations as well as two tools sharing one, which walking the configuration rows alone would not. A scan over the fetched rows is enough, because the number of incident tools is small.

The existing fields have to stay where they are, because IncidentManagementActionsHandler hands its response builder to getConfiguration and the client presumably reads INCIDENT_SELECTED and the others at the top level. They now come from the first link row, so name and server are certain to belong together. CONFIGURED_TOOLS sits beside them and repeats the first tool, so a client can render the list alone. I build the first entry separately for the array, because putting the response object into its own array would make it contain itself.

Take a first tool on helpdesk.example.com that is connected and a second on host.local that is not. Today the response holds SELECTED_SERVER "helpdesk" with the success text and nothing about the second. Afterwards those top-level values are the same, and CONFIGURED_TOOLS has two entries: "helpdesk" with the success text and "host.local" with the connection failure text. The shortening expression itself is carried over as it stands, so names without a later "com" remain whole.

Reading more rows also means more rows that can go wrong. A null SERVER_NAME makes the matcher throw, and unboxing a null CONNECTION_STATUS throws too. For the first tool that still ends in 7426, as it does now. For any further tool I catch the exception, log a warning and leave that entry out; otherwise a broken second configuration, harmless today because it is never read, would take down a response that currently succeeds.

Tests should pin the two-tool response, including that the top-level fields equal the first entry, and a link order in which tools and configurations would mismatch if paired by position. A second tool with a null server name should yield status 0 and one entry. For mappings, a test should ask for tool 1, tool 2 and null in different orders and expect 12 and 15, then 20, then all three each time, plus an empty selection for a named tool without a configuration.

@@ -1,6 +1,7 @@
 /*
- * Reads and saves which alert profiles forward alerts to the configured incident tool.
- * getConfiguration reports the chosen tool, a shortened server name and the connection state;
+ * Reads and saves which alert profiles forward alerts to the configured incident tools.
+ * getConfiguration reports the first configured tool, a shortened server name and the connection
+ * state, and lists every configured tool in the same form under CONFIGURED_TOOLS;
  * getProfileDetails combines getAllProfiles with the current mapping from
  * getNotifIncidentMappingData; saveProfileDetails replaces that mapping and then refreshes tool
  * settings and notifiers. A tool name is resolved to its configuration ID through the shared join
@@ -26,6 +27,7 @@
 import com.calvodex.ads.fw.common.response.ResponseBuilder;
 import com.calvodex.ela.server.common.alerts.util.AlertUtil;
 
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -40,8 +42,8 @@
 	public static int getConfiguration(ResponseBuilder responseBuilder) {
 		JSONObject returnObject = new JSONObject();
 		SelectQuery query = getSelectQuery();
-		// No criteria, so every tool joined to a configuration is fetched and only the first rows
-		// are used below.
+		// No criteria, so every tool joined to a configuration is fetched; all of them are
+		// reported below.
 		query.setCriteria(null);
 		try {
 			DataObject obj = PersistenceDBUtil.getPersistence().get(query);
@@ -52,38 +54,29 @@
 				return 7427;
 			} else {
 				try {
-					Iterator itr = obj.getRows("ADSIncidentToolConfiguration");
-					Row toolRow = obj.getFirstRow("ADSIncidentManagementCenter");
-
-					// Only the first configuration row is read; if there is none, an empty object
-					// is still set as the response and 0 is returned.
+					// Each link row stands for one tool with one configuration.
+					Iterator itr = obj.getRows("ADSIncidentToolVsConfig");
+					JSONArray toolArray = new JSONArray();
+
+					// The first tool fills the top-level fields and is also the first list entry. It
+					// is built twice so that the response does not contain itself.
 					if (itr.hasNext()) {
-						Row r = (Row) itr.next();
-						String serverName = (String) r.get("SERVER_NAME");
-						// find takes the shortest text before the first dot, provided "com"
-						// follows later: "helpdesk.example.com" becomes "helpdesk", while
-						// "host.local" has no match and stays unchanged. A null SERVER_NAME throws
-						// here and ends in 7426.
-						String regex = "(.*?)\\..*?\\.?com"; 
-						Pattern pattern = Pattern.compile(regex);
-						java.util.regex.Matcher matcher = pattern.matcher(serverName);
-						if (matcher.find()) {
-							serverName = matcher.group(1);
+						Row linkRow = (Row) itr.next();
+						returnObject = getToolDetails(obj, linkRow);
+						toolArray.put(getToolDetails(obj, linkRow));
+					}
+
+					// A further tool that cannot be read is left out; the others are still reported.
+					while (itr.hasNext()) {
+						Row linkRow = (Row) itr.next();
+						try {
+							toolArray.put(getToolDetails(obj, linkRow));
+						} catch (Exception e) {
+							LOGGER.log(Level.WARNING, "Skipping an incident tool whose configuration could not be read :", e);
 						}
-
-						returnObject.put("INCIDENT_SELECTED", (String) toolRow.get("TOOL_NAME"));
-						returnObject.put("SELECTED_SERVER", (String) serverName);
-
-						// Unboxing a null CONNECTION_STATUS throws, which is caught and returns
-						// 7426.
-						if ((Boolean) r.get("CONNECTION_STATUS")) {
-							returnObject.put("SERVER_STATUS", ProductBundle.getInstance().getString("SuccCount"));
-						} else {
-							returnObject.put("SERVER_STATUS", ProductBundle.getInstance().getString("ConnectionFailure"));
-						}
-
-						returnObject.put("SELECTED_LABEL", (String) toolRow.get("TOOL_DISPLAY_KEY"));
 					}
+
+					returnObject.put("CONFIGURED_TOOLS", toolArray);
 
 					responseBuilder.setResponse(returnObject);
 				} catch (Exception e) {
@@ -115,10 +108,10 @@
 			JSONArray selectedArray = new JSONArray();
 
 			try {
-				// The mapping comes from a cache whose key does not include toolID, so once it is
-				// filled, later calls get the same rows whatever tool is passed.
-				DataObject doo = getNotifIncidentMappingData(toolID);
-				Iterator it = doo.getRows("IncidentToProfileMapping");
+				// A null toolID would load the mappings of every tool, so a tool that was named but
+				// has no configuration gets no rows at all.
+				boolean isUnconfiguredTool = selectedTool != null && toolID == null;
+				Iterator it = isUnconfiguredTool ? Collections.emptyIterator() : getNotifIncidentMappingData(toolID).getRows("IncidentToProfileMapping");
 				Row r = null;
 				while (it.hasNext()) {
 					r = (Row) it.next();
@@ -258,6 +251,53 @@
 		}
 	}
 
+	/**
+	 * Describes the tool and the configuration joined by one ADSIncidentToolVsConfig row. A null
+	 * SERVER_NAME or CONNECTION_STATUS throws: getConfiguration then returns 7426 for the first
+	 * tool and leaves out any other.
+	 */
+	private static JSONObject getToolDetails(DataObject obj, Row linkRow) throws Exception {
+		Row toolRow = findRow(obj, "ADSIncidentManagementCenter", "TOOL_ID", linkRow.get("TOOL_ID"));
+		Row configRow = findRow(obj, "ADSIncidentToolConfiguration", "CONFIG_ID", linkRow.get("CONFIG_ID"));
+
+		JSONObject toolObject = new JSONObject();
+		toolObject.put("INCIDENT_SELECTED", (String) toolRow.get("TOOL_NAME"));
+		toolObject.put("SELECTED_SERVER", getShortServerName((String) configRow.get("SERVER_NAME")));
+
+		if ((Boolean) configRow.get("CONNECTION_STATUS")) {
+			toolObject.put("SERVER_STATUS", ProductBundle.getInstance().getString("SuccCount"));
+		} else {
+			toolObject.put("SERVER_STATUS", ProductBundle.getInstance().getString("ConnectionFailure"));
+		}
+
+		toolObject.put("SELECTED_LABEL", (String) toolRow.get("TOOL_DISPLAY_KEY"));
+		return toolObject;
+	}
+
+	private static String getShortServerName(String serverName) {
+		// find takes the shortest text before the first dot, provided "com" follows later:
+		// "helpdesk.example.com" becomes "helpdesk", while "host.local" has no match and stays
+		// unchanged.
+		String regex = "(.*?)\\..*?\\.?com";
+		java.util.regex.Matcher matcher = Pattern.compile(regex).matcher(serverName);
+		return matcher.find() ? matcher.group(1) : serverName;
+	}
+
+	/**
+	 * Returns the first row of the table whose column holds the given value, or null.
+	 */
+	private static Row findRow(DataObject obj, String tableName, String columnName, Object value) throws Exception {
+		Iterator itr = obj.getRows(tableName);
+		while (itr.hasNext()) {
+			Row r = (Row) itr.next();
+			if (value.equals(r.get(columnName))) {
+				return r;
+			}
+		}
+
+		return null;
+	}
+
 	private static String getSeverityIcon(String severity) {
 		if (severity != null) {
 			// e.g. CRITICALITY "3" gives the CSS class "fw-icn-circle-3".
@@ -302,12 +342,16 @@
 	}
 
 	/**
-	 * Loads the tool's mapping rows on a cache miss or an empty cached object and caches them
-	 * under one fixed key; a null toolID loads the mappings of every tool. On a failed read the
-	 * error is logged and the cached value, which may be null, is returned.
+	 * Loads the mapping rows of one tool, or of every tool when toolID is null. Only the mapping
+	 * of every tool is cached, and it is read again on a cache miss or an empty cached object; the
+	 * rows of a single tool always come from the database. On a failed read the error is logged
+	 * and the cached value, which may be null, is returned for a null toolID, otherwise null.
 	 */
 	public static DataObject getNotifIncidentMappingData(Long toolID) {
-		DataObject notifIncidentMappingDO = (DataObject) IncidentManagementUtil.getFromCache("NOTIF_INCIDENT_MAPPING_DATA");
+		DataObject notifIncidentMappingDO = null;
+		if (toolID == null) {
+			notifIncidentMappingDO = (DataObject) IncidentManagementUtil.getFromCache("NOTIF_INCIDENT_MAPPING_DATA");
+		}
 		try {
 			if (notifIncidentMappingDO == null || notifIncidentMappingDO.isEmpty()) {
 				SelectQuery query = new SelectQueryImpl(Table.getTable("IncidentToProfileMapping"));
@@ -319,7 +363,9 @@
 				
 				notifIncidentMappingDO = PersistenceDBUtil.getPersistence().get(query); 
 				
-				IncidentManagementUtil.saveInCache("NOTIF_INCIDENT_MAPPING_DATA", notifIncidentMappingDO);
+				if (toolID == null) {
+					IncidentManagementUtil.saveInCache("NOTIF_INCIDENT_MAPPING_DATA", notifIncidentMappingDO);
+				}
 			}
 		} catch (Exception e) {
 			LOGGER.log(Level.SEVERE, "Exception occurred while fetching IncidentToProfileMapping data in IncidentDataProvider.getNotifIncidentMappingData method :", e);
